A viewer that lets someone try out settings on a thermal image has no way back. Changing the palette, color distribution, units, zoom and pan, or text annotations overwrites the old value at once, so every screen with a Cancel button must remember and restore each one itself. Let callers open a trial phase on the image and end it by keeping the new values or returning to the earlier ones. Only one phase may be open at a time, ending one that isn't open is an error, and closing the image drops it. Outside a trial phase, setters behave as today.

The setters on this class are thin. setDistanceUnit, setTemperatureUnit, setColorDistribution and setColorDistributionSettings each hand their argument straight to a native method, and setDisplaySettings forwards the zoom factor and the two pan values. Nothing on the Java side keeps the value that was there before. Once a setter returns, the earlier value is gone unless the caller read it first.

That is awkward for the most natural use of these methods, which is a person adjusting how an image looks and then deciding whether they like it. A caller who wants a cancel action has to know which settings exist, read each through its getter, hold the results and write them back. The image already knows how to read and write every one of these, so it is the better place for that bookkeeping.

I model it as a preview. beginPreview opens it, keepPreview ends it and leaves things as they are, and cancelPreview ends it and writes the remembered values back. isPreviewing tells a screen which state it is in. All of the state hangs off one field, mPreview, which is null when no preview is open, so the question of whether anything has to be remembered is a single null check.

The obvious alternative is to read everything in beginPreview and write everything in cancelPreview. It is shorter, but it would push a color distribution or a full set of annotations back into an image where only the zoom was touched. I prefer to write back only what went through a setter. So each setter records the current value just before its first change in the preview, and later changes to the same setting record nothing further.

The palette is the exception. setPalette has no Java body in which a recording step could sit, and turning it into a wrapper would mean a differently named native method that the native library would have to supply. The remote camera code calls setPalette on thermal images directly, so that method has to stay exactly as it is. I read the palette in beginPreview and always write it back in cancelPreview, at the cost of one possibly redundant write.

Take the display settings with concrete numbers. Suppose the image has zoom factor 1.0 and pan 0, 0, and a user first picks 2.0 with pan 10, 5 and then 4.0 with pan 20, 5. Today both calls go through and the image ends at 4.0 with 20, 5, with no trace of 1.0. With a preview open, the first call stores 1.0, 0, 0, the second finds displaySettingsRecorded already true, and cancelPreview passes 1.0, 0, 0 to setDisplaySettingsNative.

I copy the zoom factor and pan into plain fields of the preview and do not keep the DisplaySettings object. If the object handed back by the getter were shared with a caller, that caller could alter it during the preview and the remembered value would drift. For the color distribution I do keep the returned ColorDistributionSettings object, because I can't rely on knowing its parts here. Whether the native side returns a fresh object each time is probably so, but it still has to be checked.

The two color distribution setters share one record. Both describe themselves as injecting the same kind of data into the image, and the older one is deprecated in favour of the settings variant. Recording through getColorDistributionSettingsNative before either of them runs means that mixing the two calls in one preview still leads back to the state before the first.

Text annotations need a little more. The native setter takes a flat array of alternating keys and values, and the flattening currently sits inside setTextAnnotations. I move that body into flattenTextAnnotations so that the recording step can use it as well. With one existing pair, Site and Roof, the record is a two-element array; if the user then sets two pairs, the native side receives four elements, and cancelling sends the original two again.

The order inside setTextAnnotations matters slightly. The new list is flattened first, then the current annotations are recorded, then the native call is made. A null list therefore still fails with a NullPointerException before anything has been recorded or changed. If the image reports no list at all, the record becomes an empty array, so cancelling clears whatever was added during the preview.

For setDisplaySettings I record before the argument is looked at. A null argument still throws as the comment there says, and the only trace is a record of the value that is still in place, so a later cancel writes the same value again. The same holds when a native setter fails after its recording step: the record is correct either way, because it was read before the attempt.

cancelPreview calls the native setters directly, so restoring never goes through the recording steps. It clears mPreview only after the last value is back. If one of the writes throws, the preview stays open with its records intact, and the caller can call cancelPreview again; every write simply sets a fixed value, so repeating the earlier ones does no harm.

Misuse should be loud. A second beginPreview would either lose the first set of records or require nesting that nobody needs here, so it throws IllegalStateException. Ending a preview that is not open does the same through requirePreview, since silently ignoring it would hide a screen that has lost track of its state. Closing the image drops the preview before the colorizer is released and writes nothing back, because the image is going away anyway.

There are limits I want in the documentation. Objects such as the scale, measurements or isotherms can be changed directly by whoever holds them, so those changes are not undone. A test should pin down that two changes to one setting return to the first value, that an untouched setting gets no native write apart from the palette, that keepPreview leaves the last values, that annotations return in order, and that opening twice or ending without opening throws.

@@ -14,6 +14,9 @@
 
 /**
  * A thermal image holding temperature data, together with its palette, scale, measurements and related settings.
+ * <p>
+ * Settings can be tried out after {@link #beginPreview()}. The preview ends with {@link #keepPreview()}, which leaves
+ * the new values in place, or with {@link #cancelPreview()}, which puts the previous values back.
  *
  */
 public class ThermalImage extends ImageBase {
@@ -25,6 +28,10 @@
      * Determines whether this is the owner of the mNativeColorizerPointer instance and as such responsible for cleaning up.
      */
     private boolean mNativeColorizerOwned = true;
+    /**
+     * The values to go back to when the open preview is cancelled. Null means no preview is open.
+     */
+    private SettingsPreview mPreview = null;
 
     /**
      * @hide
@@ -91,6 +98,7 @@
      */
     @Deprecated
     public void setColorDistribution(ColorDistribution distribution) {
+        recordColorDistribution();
         setColorDistributionNative(distribution);
     }
 
@@ -109,6 +117,7 @@
      * @param distribution The HIST object to inject
      */
     public void setColorDistributionSettings(ColorDistributionSettings distribution) {
+        recordColorDistribution();
         setColorDistributionSettingsNative(distribution);
     }
 
@@ -127,6 +136,7 @@
      * @param distanceUnit The new distance unit
      */
     public void setDistanceUnit(DistanceUnit distanceUnit) {
+        recordDistanceUnit();
         setDistanceUnitNative(distanceUnit);
     }
 
@@ -145,6 +155,7 @@
      * @param temperatureUnit The new temperature unit
      */
     public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        recordTemperatureUnit();
         setTemperatureUnitNative(temperatureUnit);
     }
 
@@ -168,6 +179,7 @@
      * @param displaySettings the display settings for this image
      */
     public void setDisplaySettings(DisplaySettings displaySettings) {
+        recordDisplaySettings();
         // Only the zoom factor and the pan are forwarded. A null displaySettings throws
         // NullPointerException.
         setDisplaySettingsNative(displaySettings.zoomFactor, displaySettings.zoomPanX, displaySettings.zoomPanY);
@@ -180,6 +192,13 @@
     }
 
     public void setTextAnnotations(List<Pair<String, String>> textAnnotations) {
+        // Flattening comes first, so a null list fails before anything is recorded.
+        String[] nativeStringArray = flattenTextAnnotations(textAnnotations);
+        recordTextAnnotations();
+        setTextAnnotationsNative(nativeStringArray);
+    }
+
+    private static String[] flattenTextAnnotations(List<Pair<String, String>> textAnnotations) {
         // Flattened as key, value, key, value, ... for the native side
         String[] nativeStringArray = new String[textAnnotations.size() * 2];
 
@@ -192,7 +211,7 @@
             nativeStringArray[i++] = item.second;
         }
 
-        setTextAnnotationsNative(nativeStringArray);
+        return nativeStringArray;
     }
     /**
      * Get the isotherms applied for the thermal image
@@ -266,10 +285,124 @@
     }
 
     /**
+     * Starts trying out settings on this image. The preview covers the palette, the color distribution, the distance
+     * and temperature units, the display settings and the text annotations. Changes made directly on objects handed
+     * out by this image, such as the scale, the measurements or the isotherms, are not covered.
+     *
+     * @throws IllegalStateException if a preview is already open.
+     */
+    public void beginPreview() {
+        if (mPreview != null) {
+            throw new IllegalStateException("A preview is already open");
+        }
+        SettingsPreview preview = new SettingsPreview();
+        // setPalette goes straight to the native side and can't record anything, so the palette is
+        // read up front. The other settings are recorded by their setters.
+        preview.palette = getPalette();
+        mPreview = preview;
+    }
+
+    /**
+     * @return true if a preview is open on this image
+     */
+    public boolean isPreviewing() {
+        return mPreview != null;
+    }
+
+    /**
+     * Ends the open preview and leaves all settings as they are now.
+     *
+     * @throws IllegalStateException if no preview is open.
+     */
+    public void keepPreview() {
+        requirePreview();
+        mPreview = null;
+    }
+
+    /**
+     * Ends the open preview and puts back the values the settings had when it was opened.
+     *
+     * @throws IllegalStateException if no preview is open.
+     */
+    public void cancelPreview() {
+        SettingsPreview preview = requirePreview();
+        setPalette(preview.palette);
+        // Only settings that went through a setter during the preview are written back.
+        if (preview.colorDistributionRecorded) {
+            setColorDistributionSettingsNative(preview.colorDistribution);
+        }
+        if (preview.distanceUnitRecorded) {
+            setDistanceUnitNative(preview.distanceUnit);
+        }
+        if (preview.temperatureUnitRecorded) {
+            setTemperatureUnitNative(preview.temperatureUnit);
+        }
+        if (preview.displaySettingsRecorded) {
+            setDisplaySettingsNative(preview.zoomFactor, preview.zoomPanX, preview.zoomPanY);
+        }
+        if (preview.textAnnotationsRecorded) {
+            setTextAnnotationsNative(preview.textAnnotations);
+        }
+        // Cleared last, so a cancel that failed halfway can be repeated.
+        mPreview = null;
+    }
+
+    private SettingsPreview requirePreview() {
+        if (mPreview == null) {
+            throw new IllegalStateException("No preview is open");
+        }
+        return mPreview;
+    }
+
+    // The record methods remember a value only before its first change within an open preview.
+
+    private void recordColorDistribution() {
+        if (mPreview != null && !mPreview.colorDistributionRecorded) {
+            mPreview.colorDistribution = getColorDistributionSettingsNative();
+            mPreview.colorDistributionRecorded = true;
+        }
+    }
+
+    private void recordDistanceUnit() {
+        if (mPreview != null && !mPreview.distanceUnitRecorded) {
+            mPreview.distanceUnit = getDistanceUnitNative();
+            mPreview.distanceUnitRecorded = true;
+        }
+    }
+
+    private void recordTemperatureUnit() {
+        if (mPreview != null && !mPreview.temperatureUnitRecorded) {
+            mPreview.temperatureUnit = getTemperatureUnitNative();
+            mPreview.temperatureUnitRecorded = true;
+        }
+    }
+
+    private void recordDisplaySettings() {
+        if (mPreview != null && !mPreview.displaySettingsRecorded) {
+            DisplaySettings current = getDisplaySettingsNative();
+            mPreview.zoomFactor = current.zoomFactor;
+            mPreview.zoomPanX = current.zoomPanX;
+            mPreview.zoomPanY = current.zoomPanY;
+            mPreview.displaySettingsRecorded = true;
+        }
+    }
+
+    private void recordTextAnnotations() {
+        if (mPreview != null && !mPreview.textAnnotationsRecorded) {
+            List<Pair<String, String>> current = getTextAnnotations();
+            // An image without annotations goes back to an empty array.
+            mPreview.textAnnotations = current != null ? flattenTextAnnotations(current) : new String[0];
+            mPreview.textAnnotationsRecorded = true;
+        }
+    }
+
+    /**
      * Will allow the native object to be closed.
      */
     @Override
     public void close() {
+        // An open preview is dropped without writing anything back.
+        mPreview = null;
         // The colorizer is released before ImageBase closes the image. The finally makes sure
         // super.close runs even if releasing the colorizer throws.
         try {
@@ -554,6 +687,31 @@
 
 
     private native SensorPoll[] getExternalSensorsNative();
+
+    /**
+     * The values settings had before they were changed in a preview. Each value counts only if its flag is set, except
+     * for the palette, which is always present.
+     */
+    private static final class SettingsPreview {
+        Palette palette;
+
+        boolean colorDistributionRecorded;
+        ColorDistributionSettings colorDistribution;
+
+        boolean distanceUnitRecorded;
+        DistanceUnit distanceUnit;
+
+        boolean temperatureUnitRecorded;
+        TemperatureUnit temperatureUnit;
+
+        boolean displaySettingsRecorded;
+        float zoomFactor;
+        int zoomPanX;
+        int zoomPanY;
+
+        boolean textAnnotationsRecorded;
+        String[] textAnnotations;
+    }
 
     /**
      * @return A simple formatted string with some basic information
